Scrolling the catalog list can append a page that does not match the pages already shown. Each further page is requested with whatever filters are held at that moment, not the filters the list was loaded with. If the filters are cleared and the user scrolls before the list is reloaded, a page of unfiltered variants is appended under the filtered ones. The collection id is also looked up again on every page. The pages that follow should keep to the query of the first page until the list is reloaded. A fresh list should still use the current filters.

Both list loads build their query at call time. `reloadList` calls `mCatalogListRepository.reload(getCollectionId(), getFilters(), clearList)`, and `loadMore` calls `mCatalogListRepository.loadMore(getCollectionId(), getFilters())`. The comments over both calls say this outright: the filters at call time are sent. For a reload that is right, because page 1 should reflect the filters the user just picked. For `loadMore` it is wrong, because page n only makes sense as a continuation of the query that produced page 1.

The gap opens whenever the held filters change without an immediate reload. Within this class the only writer is `cleanFilters`, which puts a new empty `CommerceFilters` into `mCatalogFilters`. The screen reacts to that through its observer on `getCatalogFilters()` and most likely reloads from there. It also calls `loadMore` from its swipe layout's load-more callback. If the load-more fires after the filters are swapped and before the reload is issued or answered, the repository gets the empty filters with the next page number. It then appends unfiltered variants to a filtered list.

Take a concrete case. The list is loaded with filters F, say one brand, and page 1 shows that brand only. The user clears the filters, so `mCatalogFilters` now holds an empty instance E. A scroll then triggers `loadMore`. Today that call becomes `loadMore(collectionId, E)`, and page 2 of the unfiltered catalog lands under page 1 of the filtered one. After the fix the same call becomes `loadMore(collectionId, F)` and continues the brand list. The reload that follows the filter change then replaces everything with page 1 for E.

The fix is to remember the query of the last reload and use it when paging. `reloadList` resolves the collection id and the filters once, keeps them in two new private fields, `mLoadedCollectionId` and `mLoadedFilters`, and sends exactly those values. `loadMore` sends the stored pair. This also settles a small oddity in `getFilters`: with no value held it returns a new empty instance on every call. Today a reload and the next `loadMore` therefore send two different empty instances. After the change they send the same one, because the instance created for the reload is the one kept.

The code suggests two other routes. One is to make `loadMore` compare the current filters with the loaded ones and reload instead of paging when they differ. That moves the reload decision into a method whose caller expects more of the same list, and it would issue a page-1 request from a scroll gesture. The screen's filter observer already owns that decision. The other route is to have `cleanFilters` reload by itself. That would change what a caller sees, since it would start a network load from a method that today only resets state, and the screen already reloads on its own. Keeping the snapshot changes only which query `loadMore` continues.

There is one case with nothing to continue: `loadMore` before any `reloadList`. Nothing is shown then, so there is nothing to stay consistent with. In that case `loadMore` falls back to resolving the collection id and the filters exactly as it does now, through `getCollectionId()` and `getFilters()`. I test `mLoadedFilters` for null as the marker of that state, since `reloadList` always stores a non-null instance, either the held value or a fresh empty one. The fallback keeps callers that page without reloading first behaving as they do today, including the one that only calls `loadMore` and then checks the loading flag and `hasMorePages()`.

The snapshot stores a reference, not a copy. That is enough for the path this class controls, because `cleanFilters` replaces the value with a new instance rather than clearing the old one. If some filter screen mutates the held `CommerceFilters` in place, the snapshot would follow that mutation. Filter updates probably arrive as new instances through the live data, but that still has to be checked. I do not copy the object here, because nothing in this class shows how a `CommerceFilters` could be copied.

The collection id gets the same treatment. `getCollectionId()` reads `Settings.getGbsettingsSectionsCommercesource(mSectionId)` on each call, so if the settings for the section change between pages, paging would switch collection mid-list. With the snapshot, page n always asks the collection that page 1 came from. `mSectionId` itself is still needed on every reload and on a `loadMore` that comes before any reload. `initialize` is left alone. A new section id takes effect on the next reload, which the screen issues after initializing anyway.

Threading stays as it is. `cleanFilters` already needs the main thread for `setValue`, and both loads are started from the screen's callbacks, so the two new fields are written and read on the main thread and need no synchronisation. One window remains: a `reloadList(false)` keeps the old rows on screen until its response arrives. A `loadMore` in that window now continues the new query over old rows. Whether the repository ignores `loadMore` while a reload is in flight is probably settled by its own loading flag, and I will check it rather than guard for it here.

Several comments become false and need mending. The header comment says both loads need `initialize` because both resolve the collection id; now only a reload, or a `loadMore` before any reload, does. The `mSectionId` comment says it is read on every load. The comments in `reloadList`, `loadMore` and `getFilters` describe call-time filters and per-call instances. The comment in `cleanFilters` should say that the shown list keeps its old filters until the next reload.

A test should pin down the scenario above. It loads with a non-empty filter, calls `cleanFilters`, then calls `loadMore` and asserts that the repository received the original filter and collection id. A second test should cover a `loadMore` that follows a `reloadList` with no filters ever set, and assert that it receives the same instance the reload received. A third should check that a `loadMore` with no prior reload still resolves the current values.

@@ -1,8 +1,10 @@
 /*
  * Holds one section's catalog list state for the screen: the variants and paging come from its own
  * CatalogListRepository, the shared commerce infos from the CommerceRepository singleton, and the
- * filters from live data held here. reloadList and loadMore need initialize first, since both
- * resolve the collection id from the section id it stores.
+ * filters from live data held here. reloadList needs initialize first, since it resolves the
+ * collection id from the section id it stores. loadMore continues the query of the last reload,
+ * so pages stay consistent with page 1 even when the filters change before the next reload; only
+ * before any reload does it resolve the collection id and filters itself.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -28,9 +30,17 @@
 public class CatalogViewModel extends AndroidViewModel {
 
     /**
-     * Set only by initialize; read on every load to look up the collection id.
+     * Set only by initialize; read on every reload, and on loadMore before any reload, to look up
+     * the collection id.
      */
     private String mSectionId;
+    /**
+     * Collection id and filters sent by the last reloadList. The pages shown belong to this
+     * query, so loadMore keeps sending them even when the filters held here change in between.
+     * Filters stay null until the first reload.
+     */
+    private String mLoadedCollectionId;
+    private CommerceFilters mLoadedFilters;
     private final CatalogListRepository mCatalogListRepository = new CatalogListRepository();
     /**
      * Starts with no value; getFilters then substitutes an empty CommerceFilters, so loads before
@@ -76,18 +86,30 @@
      */
     public void reloadList(boolean clearList) {
         // Collection id and filters are read at call time, so a reload right after cleanFilters
-        // sends the empty filters.
-        mCatalogListRepository.reload(getCollectionId(), getFilters(), clearList);
+        // sends the empty filters. They are kept so that loadMore continues this same query.
+        String collectionId = getCollectionId();
+        CommerceFilters filters = getFilters();
+        mLoadedCollectionId = collectionId;
+        mLoadedFilters = filters;
+        mCatalogListRepository.reload(collectionId, filters, clearList);
     }
 
     public void loadMore() {
-        // Sends the filters current at call time together with the collection id.
-        mCatalogListRepository.loadMore(getCollectionId(), getFilters());
+        if (mLoadedFilters == null) {
+            // No reload yet, so nothing shown to stay consistent with: resolve the collection id
+            // and filters as reloadList would.
+            mCatalogListRepository.loadMore(getCollectionId(), getFilters());
+            return;
+        }
+        // Continues the query of the last reload, not the filters current at call time, so a
+        // page fetched after the filters changed still matches the pages already shown.
+        mCatalogListRepository.loadMore(mLoadedCollectionId, mLoadedFilters);
     }
 
     public void cleanFilters() {
         // setValue needs the main thread; observers receive a new empty instance whose filter
-        // count is zero.
+        // count is zero. The shown list keeps its old filters until the next reloadList, so a
+        // loadMore in between still pages through the old query.
         mCatalogFilters.setValue(new CommerceFilters());
     }
 
@@ -96,8 +118,8 @@
     }
 
     private CommerceFilters getFilters() {
-        // With no value yet, a fresh empty set is returned but not stored, so each call creates
-        // another.
+        // With no value yet, a fresh empty set is returned but not stored here, so each call
+        // creates another; reloadList keeps the one it sends so that loadMore reuses it.
         return mCatalogFilters.getValue() != null ? mCatalogFilters.getValue() : new CommerceFilters();
     }
 }
